The search screen shows a history section read from stored keywords and offers a button to clear it, but searching never adds anything to that history, so the section stays empty. Every keyword that is actually searched should be remembered. It should appear in the history list right away and on later visits, without showing the same keyword twice.

Today `initData` reads the "his_keyword" string set from `MMKV.defaultMMKV()`. It fills `searchHistoryAdapter` when the set is non-empty and hides `imgClear`, `recyclerListHistory` and `tvText1` otherwise. The clear dialog removes that key and calls `initData` again. `search(String keyword)` is the single point that every search path goes through: the IME action, a tapped hot keyword and a tapped history entry. It only switches panels or starts the other activity, and it never writes to "his_keyword". Within this screen, then, the history is read and cleared but never filled. Anything else that writes the key probably lives elsewhere, if it exists at all, and that still has to be checked.

I want `search` to record the keyword first, before it branches on `type`. That way type 1 (jumping to `ZhiKuSearchResultActivity`) and the tab-based types both save it. The write copies the stored set into a fresh `HashSet` and only writes it back with `putStringSet` when `add` returns true. The set that MMKV hands out is never mutated in place, and repeating a search does not rewrite storage. Keeping the value a string set under the same key matters, because the existing reader and the clear dialog depend on exactly that format.

After saving, the visible history should update immediately. This matters most for type 1: `cons2` stays on screen and the user comes back to it. Calling `initData` again would also fire the `HotKeyWordsApi` request on every search, which is wasteful. So I move the history half of `initData` into its own private method. `initData` calls that method and keeps the hot-keyword request, and the save path calls only the history refresh. The clear dialog still calls `initData`, so its comment about rereading the now-empty history and requesting hot keywords stays true. The ordering comment moves along with the code and stays accurate: entries still follow the set's iteration order, not search time.

Edge cases: `search` is only reached with non-empty keywords from the three callers, but the save guards against an empty keyword anyway, so it never stores "". A null return from `getStringSet` is treated as empty, matching the existing null check. Tapping a history entry searches a keyword that is already stored, so `add` is false and nothing is written, but the list is still refreshed. I deliberately add no size cap. The set has no order, so there is no meaningful "oldest" entry to drop.

For example, with no stored history and `type` 0, searching "a" currently leaves "his_keyword" absent, and the next visit shows no history section. With the new lines, the set becomes {"a"}, the history views turn visible with "a" in the adapter, and the results tabs show as before. Searching "a" again leaves the set at {"a"} with no write. A test should check that the set contains the keyword after one search, has no duplicates after two, and is empty again after the clear dialog is confirmed.

@@ -167,6 +167,8 @@
     }
 
     private void search(String keyword) {
+       // Every searched keyword is remembered so it is offered under history afterwards.
+       saveHistory(keyword);
        // Type 1 leaves this screen's panels unchanged and shows results in another activity.
        if (type==1){
            ZhiKuSearchResultActivity.start(getContext(),keyword);
@@ -199,8 +201,26 @@
 
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Adds the keyword to the "his_keyword" set and refreshes the history views. A keyword that
+     * is already stored is not written again.
+     */
+    private void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        Set<String> stringSet = MMKV.defaultMMKV().getStringSet("his_keyword", new HashSet<>());
+        // Copied so the set returned by MMKV is never modified in place.
+        Set<String> history = stringSet == null ? new HashSet<>() : new HashSet<>(stringSet);
+        if (history.add(keyword)) {
+            MMKV.defaultMMKV().putStringSet("his_keyword", history);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Shows the stored keywords in the history list, or hides the history views when there are
+     * none.
+     */
+    private void refreshHistory() {
         // Defaults to an empty HashSet; the null check still covers a null return.
         Set<String> stringSet = MMKV.defaultMMKV().getStringSet("his_keyword", new HashSet<>());
         if (stringSet != null && stringSet.size() > 0) {
@@ -215,6 +235,11 @@
             binding.recyclerListHistory.setVisibility(View.GONE);
             binding.tvText1.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void initData() {
+        refreshHistory();
 
 
         // Asks for 10 keywords of type "Base".
